In the pick tree, a person can be listed under more than one role. If someone is ticked under two roles and one of those roles is unchecked, the screen is told that the person is no longer picked, although their row under the other role still shows as ticked. The picked-people list and the tree then disagree, and someone the user meant to include can be dropped. Unchecking a role should report a person as deselected only when they are ticked nowhere else; otherwise they stay picked, with the unit where they are still ticked.

When a role row is tapped, the loop over `node.getChildren()` gives every person the new state and records each of them in `map` by user ID. Checking stores the name and unit joined by a comma; unchecking stores null. The header says the whole map goes to the `HolderListener` so that the screen can rebuild its picked-people list, so a null here amounts to saying that this person is out.

That claim is too strong. The key identifies a user, while the thing being unticked is one row for that user. Nothing in the loop looks at any role other than `node`, so if the same user ID sits under a second role and is ticked there, the null is still written. The second row keeps its tick, because this role's children are the only person rows that go through `selectNode`, yet the listener hears a deselection.

Take Ann with ID u1, listed under roles R1 and R2 of unit Sales, both checked. Unchecking R1 today puts u1 to null, even though Ann is still ticked under R2. With the new lines, the other roles are scanned first, Ann's row under R2 is found selected, and u1 maps to "Ann,Sales". Bob, listed only under R1, is not found anywhere else, so `otherPicks.get` returns null and he is reported as deselected exactly as today.

The unit name needs care when the second row belongs to a different unit. If Ann is ticked under R1 in Sales and under a role in Ops, then after R1 is unchecked the only surviving tick is the one in Ops, and "Ann,Sales" would be wrong. I therefore scan all units, not just the siblings of this role, and build the value from the unit where the ticked row is found. If several ticked rows remain, the last one in tree order supplies the name and unit; any of them is a truthful answer. Both branches now build the string through `pickValue`, so the format the listener receives cannot drift between them.

One alternative is to untick the person everywhere when any one of their roles is unchecked. That would make the null true, but it would change rows under roles the user never touched and could leave those roles checked with unticked people inside. Another is to leave the key out of the map when the person is still picked elsewhere, but this holder's map survives between taps, so an earlier "Ann,Sales" would linger even when only the Ops row is ticked. Writing the right value on every tap avoids both.

I collect the other picks once before the loop, and only when unchecking, so the tree is walked once per tap rather than once per person. The scan skips the tapped role itself: its children are still selected at that moment, and counting them would make everyone look picked elsewhere. Looking people up in a `HashMap` also copes with a missing user ID in the same way the existing map does.

The scan reads `isSelected` on the person nodes, the flag that `selectNode` is meant to update. If people arrive already picked with only their bean marked as checked, their nodes would not count, so how the tree is first filled still has to be checked. The walk also relies on units sharing one parent node, which fits the three levels the header describes. `CallPersonActivity` builds this holder and passes itself as the listener, and neither call has to change. The person-level row probably reports by user ID as well and may need the same look separately.

A test should pin down four cases: a person ticked under two roles of one unit, a person ticked under roles in two units, where the value must switch to the surviving unit, a person listed under a second role but not ticked there, who must map to null, and a person with a single role. It should also uncheck the second role afterwards and expect null at that point, since no tick is left to keep the person picked.

@@ -4,7 +4,8 @@
  * role's checked flag. It then sets the parent unit selected while any role under it is selected,
  * and copies the new state onto every person child. Each affected person is recorded in this
  * holder's map by user ID, and the whole map goes to the HolderListener so the screen can rebuild
- * its picked-people list. createNodeView must run first, because toggle and toggleSelectionMode
+ * its picked-people list. A person who is still ticked under another role stays picked in that map
+ * when this role is unchecked. createNodeView must run first, because toggle and toggleSelectionMode
  * use the views it stores.
  */
 package com.example.retrofitproject.holder;
@@ -30,8 +31,9 @@
     private ImageView ivItemArrow;
     private HolderListener holderListener;
     /**
-     * Builds up across taps on this one row: a user ID maps to "name,unit" when checked or to null
-     * when unchecked, so keys are never removed and the listener can see deselections.
+     * Builds up across taps on this one row: a user ID maps to "name,unit" while the person is
+     * ticked under this or any other role, or to null when ticked under none, so keys are never
+     * removed and the listener can see deselections.
      */
     private Map<String, String> map = new HashMap<>();
     public void setHolderListener(HolderListener holderListener) {
@@ -87,11 +89,16 @@
                     getTreeView().selectNode(parent,newState);
                     ((PickUnitBean)parent.getValue()).setChecked(newState);
                 }
+                Map<String, String> otherPicks = new HashMap<>();
+                if (!newState){
+                    otherPicks = collectOtherPicks(node);
+                }
                 //刷新所有的子节点
                 for (TreeNode t : node.getChildren()){
                     // Every person under the role takes the role's new state. When checked, each
                     // gets a value such as "Ann,Sales" for user name Ann in unit Sales; otherwise
-                    // its value is null.
+                    // its value comes from another role where the person is still ticked, or is
+                    // null if there is none.
                     boolean b = newState;
                     getTreeView().selectNode(t,b);
                     ((PickPersonBean)t.getValue()).setChecked(b);
@@ -99,12 +106,10 @@
                         PickUnitBean unit = (PickUnitBean) node.getParent().getValue();
                         //存储数据
                         String userID = ((PickPersonBean)t.getValue()).getUserID();
-                        String userName = ((PickPersonBean)t.getValue()).getUserName();
-                        String unitName = unit.getUnitName();
-                        map.put(userID,userName+","+unitName);
+                        map.put(userID,pickValue((PickPersonBean)t.getValue(),unit));
                     } else {
                         String userID = ((PickPersonBean)t.getValue()).getUserID();
-                        map.put(userID,null);
+                        map.put(userID,otherPicks.get(userID));
                     }
                 }
                 // Receives the whole cumulative map on every tap, not only the entries changed by
@@ -118,6 +123,33 @@
         tvItemText.setText(value.getRoleName());
         ivItemArrow = view.findViewById(R.id.ivItemArrow);
         return view;
+    }
+
+    /**
+     * Finds everyone ticked under a role other than the given one, in any unit, as user ID to
+     * "name,unit". The given role is skipped because its own people are about to be unticked.
+     */
+    private Map<String, String> collectOtherPicks(TreeNode roleNode) {
+        Map<String, String> picks = new HashMap<>();
+        for (TreeNode unitNode : roleNode.getParent().getParent().getChildren()){
+            PickUnitBean unit = (PickUnitBean) unitNode.getValue();
+            for (TreeNode otherRole : unitNode.getChildren()){
+                if (otherRole == roleNode){
+                    continue;
+                }
+                for (TreeNode t : otherRole.getChildren()){
+                    if (t.isSelected()){
+                        PickPersonBean person = (PickPersonBean) t.getValue();
+                        picks.put(person.getUserID(),pickValue(person,unit));
+                    }
+                }
+            }
+        }
+        return picks;
+    }
+
+    private String pickValue(PickPersonBean person, PickUnitBean unit) {
+        return person.getUserName()+","+unit.getUnitName();
     }
 
     @Override
